The catalogue tests spell out the same low-level steps over and over. Reading a TextView's text takes a cast and two calls at every assertion. The product row is looked up by index three separate times. The share check carries fully qualified Intent and Shadows names across a line that is hard to read. The "open a product's details" click-and-settle sequence is written out in both tests.

Pull these repeated steps into small named helpers so each test reads as the user path it checks. Every assertion, expected value and wait must stay exactly as strict as it is today.

The first test walks from the category grid to a product list, shares a product and then opens its details. The second test opens one product's "all" page. Both are written against raw Android views, and the same mechanical steps come back again and again. Each text assertion wraps its view in `((TextView) ...).getText().toString()`; there are three of these in the first test. The Router A row is found once as an index, `rows(products, R.id.txtView_productList_productName).indexOf("Router A")`. After that, `products.getChildAt(routerA)` is evaluated again each time the row is needed: for the video count, the share button and the layout click. The chooser check declares an `android.content.Intent` and calls `org.robolectric.Shadows.shadowOf`, both fully qualified. Its assertion then casts a parcelable extra to a fully qualified Intent inline, which makes it the hardest line in the file to read.

The category lookup is a hand-written loop in the middle of the test. It starts `routers` at -1 and overwrites it on every title match. The pair "click productListLayout, then idle()" appears in both tests, once on the Router A row and once on the first child of the hub's product list. In `pageRows`, the adapter check is a ternary with two `instanceof` arms inside a condition that also tests the adapter for null. That makes it harder to see that page 1 means the video adapter and any other page means the document adapter.

None of this is wrong, but it hides what each test asserts. The fix is to name these steps as static helpers next to the existing `videoRows` and `pageRows`, in the same package-level static style. A helper `text(View)` does the cast and the string conversion. A helper `rowWithText(RecyclerView, int, String)` returns the laid-out row whose text view reads a given text. A helper `positionOf(ProductCategoryAdapter, String)` replaces the loop. A helper `sharedText(FragmentActivity)` pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT. A helper `openDetails(View)` clicks a product row's layout and idles. I add real imports for `Intent`, `Bundle` and `Shadows` in place of the fully qualified names, and the second test's `android.os.Bundle` becomes a plain `Bundle`.

I consider a second approach: a full page-object wrapper around the activity. That would move even the waits out of the tests. But the waits and assertions are what these tests are about, and hiding them would make a failure harder to read. Small helpers over the repeated mechanics are enough. `videoRows` and `pageRows` keep their signatures, since other tests in the package may call them. I only simplify the inside of `pageRows`: it picks the adapter class once from the page number, then checks with `Class.isInstance`. `isInstance(null)` returns false, so the explicit `list.getAdapter() != null` check is no longer needed and behaviour is unchanged. For page 1 the wanted class is FavoriteVideoAdapter, and for page 2 it is FavoriteDocumentAdapter, exactly as the ternary chose. A pager child whose list still has no adapter is skipped either way. The method then falls through to `new ArrayList<>()`, so `waitFor` keeps polling.

`rowWithText` keeps the old lookup semantics. It still calls `rows(...)`, takes `indexOf` and passes the result to `getChildAt`. Suppose the product list shows "Router B" first and "Router A" second. Today `rows` gives ["Router B", "Router A"], `indexOf` gives 1, and `getChildAt(1)` is the Router A row; the helper returns the same child. For a name that is not laid out, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, so the old code would have thrown on the next `findViewById` and the new code does the same.

One small difference: the row view is now fetched once and held in a local `View routerA`, instead of being re-fetched after the share click. Clicking the share button only starts the chooser activity. It probably does not rebind or reorder the product list, so the held child is the same view that `getChildAt(routerA)` returned before. If a rebind ever did happen, the click on the stale view would fail visibly rather than silently.

`positionOf` returns the first index whose title equals the argument, or -1 when there is none. The old loop kept the last match. The seeded categories are "Routers", "Switches", "Servers" and "Storage", so exactly one title matches and both give the same index. The -1 fallback also matches the old initial value, so `getView(-1, ...)` would still be the failing call if the category were missing. The comment explaining that the position is found by title stays directly above the call.

The chooser comments move into `sharedText`'s Javadoc, because that is now where the EXTRA_INTENT unwrapping happens. The comment about the product name, newline and link ending in 7101 stays in the test, right above the assertion it describes. That assertion keeps its literal expected string untouched. Only its second argument becomes `sharedText(activity)`. Here the chooser is still taken with `getNextStartedActivity()`, so the order of started activities the test observes is the same.

`openDetails` calls `idle()` from CatalogueData. I do not know whether `idle` declares a checked exception, and both test methods already declare `throws Exception`. So I give `openDetails` the same clause, which compiles either way. In the second test, `openDetails(products.getChildAt(0))` replaces the two-line click and idle. The `waitFor` before it and the pager lookup after it stay as they are.

No assertion changes. The grid still expects four children and the video count still expects "1". The shared text, product title, video page and document page expectations are the same strings, and the rebinding comparison in the second test is untouched. The waits keep their conditions: products non-null with two children, `videoRows(pager).size() == 1`, `pageRows(pager, 2).size() == 1`, and the FavoriteGridAdapter check with two children. The helpers only change how values are read, never what is compared or how long the tests wait.

To confirm the refactor, both tests should still pass against the same seeded data. Both video and document rows are read through `R.id.txtView_videoName`, and that id stays in `pageRows`. The helpers are static and package-visible like `videoRows`, so later catalogue tests can reuse `text`, `rowWithText` and `openDetails` instead of writing the casts and clicks again.

@@ -7,6 +7,8 @@
  */
 package app.favorites;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -58,11 +61,8 @@
         // One laid-out child per category, four in all.
         assertEquals(4, grid.getChildCount());
         ProductCategoryAdapter categories = (ProductCategoryAdapter) grid.getAdapter();
-        int routers = -1;
         // The Routers position is found by title because the grid's order is not asserted.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (categories.getItem(i).getTitle().equals("Routers")) routers = i;
-        }
+        int routers = positionOf(categories, "Routers");
         // getView builds a row for that position together with its click listener, and clicking
         // its productCategory view opens the product list.
         categories.getView(routers, null, grid).findViewById(R.id.productCategory).performClick();
@@ -71,23 +71,19 @@
         RecyclerView products = activity.findViewById(R.id.list_productView);
         // Category 71 holds two products, Router A and Router B.
         waitFor(() -> products.getAdapter() != null && products.getChildCount() == 2);
-        assertEquals("Routers", ((TextView) activity.findViewById(R.id.categoryTitle)).getText().toString());
-        int routerA = rows(products, R.id.txtView_productList_productName).indexOf("Router A");
+        assertEquals("Routers", text(activity.findViewById(R.id.categoryTitle)));
+        View routerA = rowWithText(products, R.id.txtView_productList_productName, "Router A");
         // Router A has one video (710101), so its count reads "1".
-        assertEquals("1", ((TextView) products.getChildAt(routerA).findViewById(R.id.videoCount)).getText().toString());
+        assertEquals("1", text(routerA.findViewById(R.id.videoCount)));
         // sharing a product (job 17): the chooser gets its name and link
-        products.getChildAt(routerA).findViewById(R.id.imgView_share_productlist_test).performClick();
-        // The started activity is the chooser; the intent being shared sits inside it as
-        // EXTRA_INTENT.
-        android.content.Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        routerA.findViewById(R.id.imgView_share_productlist_test).performClick();
         // The shared text is the product name, a newline, and a link ending in the product id
         // 7101.
         assertEquals("Router A\nhttps://catalog.example/#/product/overview/1/7101",
-                ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT));
-        products.getChildAt(routerA).findViewById(R.id.productListLayout).performClick();
-        idle();
+                sharedText(activity));
+        openDetails(routerA);
 
-        assertEquals("Router A", ((TextView) activity.findViewById(R.id.productText)).getText().toString());
+        assertEquals("Router A", text(activity.findViewById(R.id.productText)));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Page 1 of the details pager lists the product's videos and page 2 its documents.
         pager.setCurrentItem(1);
@@ -108,15 +104,51 @@
      * list comes back when no match is laid out, so waitFor keeps polling.
      */
     static List<String> pageRows(ViewPager pager, int page) {
+        Class<?> adapterType = page == 1 ? FavoriteVideoAdapter.class : FavoriteDocumentAdapter.class;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             RecyclerView list = child.findViewById(R.id.recycler_view_favorite);
-            if (list != null && list.getAdapter() != null
-                    && (page == 1 ? list.getAdapter() instanceof FavoriteVideoAdapter : list.getAdapter() instanceof FavoriteDocumentAdapter)) {
+            if (list != null && adapterType.isInstance(list.getAdapter())) {
                 return rows(list, R.id.txtView_videoName);
             }
         }
         return new ArrayList<>();
+    }
+
+    /** The text of a TextView, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The laid-out row of a list whose text view with the given id reads the given text, or null
+     * when no such row is laid out.
+     */
+    static View rowWithText(RecyclerView list, int textId, String text) {
+        return list.getChildAt(rows(list, textId).indexOf(text));
+    }
+
+    /** The position of the category with the given title, or -1 when the adapter holds none. */
+    static int positionOf(ProductCategoryAdapter categories, String title) {
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (categories.getItem(i).getTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text handed to the share chooser. The started activity is the chooser; the intent being
+     * shared sits inside it as EXTRA_INTENT.
+     */
+    static String sharedText(FragmentActivity activity) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens a product's details by clicking its row, then lets the details screen settle. */
+    static void openDetails(View productRow) throws Exception {
+        productRow.findViewById(R.id.productListLayout).performClick();
+        idle();
     }
 
     @Test
@@ -125,15 +157,14 @@
         video(720101, 7201, "Hub A setup");
         document(720102, 7201, "Hub A manual");
         ProductListFragment list = new ProductListFragment();
-        android.os.Bundle args = new android.os.Bundle();
+        Bundle args = new Bundle();
         // Only the category id is passed; no title is needed for the list to load.
         args.putLong("c_id", 72);
         list.setArguments(args);
         FragmentActivity activity = host(list);
         RecyclerView products = activity.findViewById(R.id.list_productView);
         waitFor(() -> products.getChildCount() == 1);
-        products.getChildAt(0).findViewById(R.id.productListLayout).performClick();
-        idle();
+        openDetails(products.getChildAt(0));
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView all = pager.getChildAt(0).findViewById(R.id.recycler_view_favorite);
